The daily knowledge section can show a state that no longer matches its inputs. When the "can complete task" flag flips without new data, the rows keep their old completion badges while taps already follow the new rule. For example, a row with no badge can silently ignore taps, or a row marked passed can open. Also, when an empty or null task list arrives, the section hides but keeps the previous rows, which can come back if the view is shown again. Badges, taps and rows should always reflect the latest flag and list.

The view keeps two pieces of state that decide what a row looks like and how it reacts: the backing list resourcesBeans and the int canCompleteTask. The adapter's convert method reads canCompleteTask once, when a row is bound, to choose between the complete badge, the passed badge and no badge. The click lambda calls canOpenTask at tap time, and canOpenTask reads the field live. The field's own comment already admits the gap: badges read it at bind time, so a later change shows only after the rows are rebound.

setCanCompleteTask just assigns the field. Nothing rebinds. In the caller I know of, the flag is set just before setResourcesBeans, and that call notifies the adapter, so that sequence hides the problem. But setCanCompleteTask is public and stands on its own, and nothing in this class forces a data refresh after it.

Take a row with taskState 0 and taskType "2", first bound with canCompleteTask 1. The badge branch sees state 0 and a non-zero flag, so im_complete is hidden. Tapping works, because canOpenTask sees canNotCompleteTask false and returns !isFinished, which is true. Now call setCanCompleteTask(0) with no new list. Today the row still shows no badge, but canOpenTask now returns false because the task is not normal and completion is not allowed, so the tap does nothing. After the fix, the flag change redraws the rows, the same row gets ic_home_task_passed, and the ignored tap matches what the user sees. The reverse flip, from 0 to 1, is just as wrong today: a row that shows the passed badge becomes tappable.

I want the rebind to happen only when it matters. The flag is only ever compared with zero, so a change from 1 to 2 means nothing to either the badge or canOpenTask. I compare (old == 0) with (new == 0) and redraw only when they differ. The field still takes the exact new value, so getCanCompleteTask keeps returning what was set.

The redraw goes through a small private helper that calls notifyDataSetChanged on knowledgeAdapter only when the adapter exists. setCanCompleteTask can reasonably run before initViews has built the adapter, and then there are no rows to redraw; the rows that initViews binds later will read the current flag anyway. I do not route setResourcesBeans through that helper. Its requirement that initViews has run first stays as it is, so I leave its direct notify untouched rather than quietly change how it fails.

An alternative would be to freeze the flag into each row at bind time and have the click lambda use that copy. That makes badge and tap agree, but it agrees on stale state: a row would keep refusing or allowing taps under an old rule until some unrelated refresh. The field is meant to be the live rule, so I bring the badges up to date rather than pin the taps to the past.

The second half is setResourcesBeans. For null or empty input it sets the view GONE and returns before touching the list, so the previous rows stay in resourcesBeans and in the adapter. If the section is later made visible without fresh data, which the base view or a parent probably can do, the old cards come back with their old click listeners. Example: three items arrive, then an empty list. Today the section is hidden but the list still holds three items. After the fix the list holds zero, the adapter is notified, and then the view is hidden.

I keep the early return for empty input and the order of work for real input: make visible, clear, add all, notify. The empty branch now clears and notifies before hiding. I deliberately do not move the clear ahead of the emptiness check. If a caller ever passed back the same list object, clearing first would empty the input before it is read. Keeping the clear inside each branch keeps the non-empty path exactly as it behaves today.

Several comments become wrong and need mending. The class header says setResourcesBeans refills the list. It should also say that empty input empties it, and that flipping the flag rebinds the rows. The field comment on canCompleteTask describes the stale-badge window as intended behaviour; it should now say that a change rebinds the rows. The doc on setResourcesBeans explicitly says empty input leaves the previous rows in the list, and that becomes false. The badge comment inside convert should say it now stays consistent with canOpenTask. The comment on resourcesBeans, which says the list is refilled in place and never replaced, stays true, because I only clear it.

Callers see two differences. A flag change that crosses zero now triggers a redraw, and an empty or null list now empties the adapter as well as hiding it. The listener wiring, the media badge mapping, the image loading and canOpenTask itself do not change. The existing call sequence of setListener, setCanCompleteTask and then setResourcesBeans still compiles and behaves the same when the list is non-empty, apart from a possible extra redraw when the flag crosses zero.

A test should bind one unfinished non-normal item with the flag at 1, then set the flag to 0 alone. It should check that im_complete is visible with the passed image and that a tap does not reach the listener; flipping back should hide the badge and let the tap through. A second case sets the flag from 1 to 2 and checks that no redraw happens. A third case feeds three items, then null, and checks that the adapter reports zero items and the view is GONE. A fourth feeds items again afterwards and checks that they appear and the view is VISIBLE.

@@ -1,10 +1,11 @@
 /*
  * Shows a titled "daily knowledge" section as a vertical list of HealthTaskBean cards, each with a
  * thumbnail, name, description, media badge and completion badge. initViews builds the adapter
- * over the resourcesBeans list, and setResourcesBeans later refills that same list, so initViews
- * must have run before any data arrives. The canCompleteTask flag and the listener are read both
- * while binding rows and when a row is tapped. canOpenTask combines the flag with the item's state
- * and type to decide whether a tap reaches the listener.
+ * over the resourcesBeans list, and setResourcesBeans later refills or empties that same list, so
+ * initViews must have run before any data arrives. The canCompleteTask flag and the listener are
+ * read both while binding rows and when a row is tapped; when the flag changes between allowed
+ * and not allowed the rows are rebound, so badges and taps follow the same rule. canOpenTask
+ * combines the flag with the item's state and type to decide whether a tap reaches the listener.
  */
 package com.welriren.myapreg.views.fragment.after.preg.view;
 
@@ -51,7 +52,8 @@
 
     /**
      * Zero means tasks cannot be completed now, and any other value allows it. Badges read it at
-     * bind time, so a later change shows only after the rows are rebound, while taps read it live.
+     * bind time while taps read it live, so setCanCompleteTask rebinds the rows whenever the value
+     * moves between zero and non-zero, keeping badges and taps in step.
      */
     private int canCompleteTask;
     private HomeTaskUnionView.Listener listener;
@@ -61,7 +63,13 @@
     }
 
     public void setCanCompleteTask(int canCompleteTask) {
+        // Only the zero / non-zero distinction matters to badges and taps.
+        boolean ruleChanged = (this.canCompleteTask == 0) != (canCompleteTask == 0);
         this.canCompleteTask = canCompleteTask;
+        if (ruleChanged) {
+            // Rows bound under the old value still show its badges, so redraw them now.
+            refreshRows();
+        }
     }
 
     public HomeTaskUnionView.Listener getListener() {
@@ -73,12 +81,14 @@
     }
 
     /**
-     * Null or empty input hides the whole section and returns early, leaving the previous rows in
-     * the list. Otherwise the items are copied into the adapter's own list and the adapter is told
-     * to redraw.
+     * Null or empty input empties the list, redraws the now empty adapter and hides the whole
+     * section, so no earlier rows survive to reappear or take taps later. Otherwise the items are
+     * copied into the adapter's own list and the adapter is told to redraw.
      */
     public void setResourcesBeans(List<HealthTaskBean> resourcesBeans) {
         if (resourcesBeans == null || resourcesBeans.size() == 0) {
+            this.resourcesBeans.clear();
+            knowledgeAdapter.notifyDataSetChanged();
             setVisibility(View.GONE);
             return;
         } else {
@@ -144,7 +154,8 @@
                         .into(imKnowledge);
                 // Finished items get the complete badge, and unfinished ones get the passed badge
                 // when canCompleteTask is 0. For example, state 0 with canCompleteTask 1 hides the
-                // badge.
+                // badge. setCanCompleteTask rebinds the rows when the flag flips, so this always
+                // matches the rule canOpenTask applies on a tap.
                 if (item.getTaskState() == 1) {
                     helper.setImageResource(R.id.im_complete, R.mipmap.ic_home_task_complete);
                     helper.setVisible(R.id.im_complete, true);
@@ -195,6 +206,16 @@
         }
     }
 
+    /**
+     * Redraws every row from the backing list. Does nothing before initViews has built the
+     * adapter, since there are no rows yet and the first bind reads the current state anyway.
+     */
+    private void refreshRows() {
+        if (knowledgeAdapter != null) {
+            knowledgeAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getViewId() {
         return R.layout.view_home_recommend_new;
